Converting a protobuf `Value` whose kind is not set throws a lookup error about a missing map key. An empty message is valid on the wire, so one such element makes the conversion of a whole list or struct fail. The null kind is fragile as well: it has only one meaning, yet a number other than the defined one is not reliably accepted in either direction. An unset kind should read as a null value, and null should convert as plain null both ways, whatever number it carries. All other kinds must convert exactly as today.

Reading from protobuf builds a map from field number to a small lambda for each of the six kinds, then calls `getValue(obj.kindCase.number)` and invokes the result. When no kind is set, `kindCase` is `KIND_NOT_SET`, whose number is 0, and the map has no entry for it. The comment above the function says as much: the lookup fails. But an empty `Value` is a perfectly parseable message, and it is also the default instance, so this is an input the converter will meet and not a programming error by the caller.

The cost goes beyond the one value. The list and struct converters run every element through this function, so a single element without a kind takes down the whole surrounding conversion, and the message about a missing key 0 says nothing about which value was at fault. Reading it as null is the sensible result: the message carries no data, and null is the one kind that says exactly that. A clearer exception would only improve the wording while still losing every sibling value.

The null kind has a related weakness. On the way in, the raw `nullValueValue` is handed to the Kotlin enum's `forNumber`. Proto3 enums are open, so that raw number can be something other than 0, and what `forNumber` then does is up to the Kotlin enum; it probably either throws or yields some unrecognised entry. On the way out, the Java `forNumber` returns null for a number it does not know, and the builder setter rejects null with a `NullPointerException`. Since `NullValue` has a single defined constant, the number adds no information once the kind is known to be null. I therefore ignore it in both directions: reading always produces the Kotlin entry for `NULL_VALUE_VALUE`, and writing always sets `NULL_VALUE`.

For the unset case I could add a seventh map entry under key 0, or fall back after a plain lookup. Either would work, but the map is what lets the gap exist, because nothing checks that its keys cover every case. A `when` over `obj.kindCase`, used as an expression and without an `else`, has to be exhaustive, so the compiler insists that `KIND_NOT_SET` is dealt with, and would do the same for any kind added later. It also lets the null and unset cases share one branch, and it stops building a map and six lambdas for each value. The helper behind that branch no longer needs anything from the message, so it becomes a plain private function, `nullKind`, instead of an extension on the protobuf type.

Take `Value.getDefaultInstance()`. Today the lookup uses key 0 and throws `NoSuchElementException`; with the `when` it gives a `Value` holding `KindOneOf.NullValue`. Now take a message built with `setNullValueValue(7)`. Today 7 goes into the Kotlin `forNumber`; afterwards the result is the same null value that 0 gives. A message with string value "a" yields `StringValue("a")` both before and after.

One consequence deserves to be explicit: an unset kind does not survive a round trip as unset. It comes back from the write side with `null_value` set, and a null number of 7 comes back as 0. I accept that, because the Kotlin side gets no separate notion of an absent kind here, and the ordinary null value still writes the same number 0 as before. Any code that catches the lookup exception to detect an empty value would stop seeing it, which I consider unlikely but still worth checking.

Tests should pin the default instance reading as null, a list with one unset element between two strings keeping all three positions, and a null with an unknown number reading as null and then writing as 0. A round trip of each of the six ordinary kinds should guard the rewritten dispatch, since mixing up two branches is the easiest mistake to make there.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Kotlin Value type and the Java protobuf Value in both directions, one oneof
- * kind at a time. Reading from protobuf dispatches on the field number of the set kind. Writing to
- * protobuf matches the Kotlin kind and sets the single matching builder field. List and struct
+ * kind at a time. Reading from protobuf dispatches on the kind case, and a message without a kind
+ * reads as null. Writing to protobuf matches the Kotlin kind and sets the single matching builder
+ * field; the null kind is always written as the one number protobuf defines for it. List and struct
  * kinds are handed to ListValueJvmConverter and StructJvmConverter, so nested values recurse
  * through those converters. The descriptor and parser both come from the generated Java Value
  * class.
@@ -18,16 +19,18 @@
 
   override val parser: Parser<com.google.protobuf.Value> = com.google.protobuf.Value.parser()
 
-  // Looks up the converter for the set oneof field; an unset kind has no entry and fails the lookup.
-  override fun convert(obj: com.google.protobuf.Value): Value  = Value(
-    mapOf<Int, () -> Value.KindOneOf>(
-      com.google.protobuf.Value.STRING_VALUE_FIELD_NUMBER to { Value.KindOneOf.StringValue(obj.stringValue) },
-      com.google.protobuf.Value.BOOL_VALUE_FIELD_NUMBER to { obj.convertBoolValue() },
-      com.google.protobuf.Value.LIST_VALUE_FIELD_NUMBER to { Value.KindOneOf.ListValue(ListValueJvmConverter.convert(obj.listValue)) },
-      com.google.protobuf.Value.NULL_VALUE_FIELD_NUMBER to { obj.convertNullValue() },
-      com.google.protobuf.Value.NUMBER_VALUE_FIELD_NUMBER to { obj.convertNumberValue() },
-      com.google.protobuf.Value.STRUCT_VALUE_FIELD_NUMBER to { Value.KindOneOf.StructValue(StructJvmConverter.convert(obj.structValue)) },
-    ).getValue(obj.kindCase.number)()
+  // An unset kind is valid on the wire and carries no data, so it reads as null. There is no else
+  // branch on purpose: the compiler then checks that every kind case is handled.
+  override fun convert(obj: com.google.protobuf.Value): Value = Value(
+    when (obj.kindCase) {
+      com.google.protobuf.Value.KindCase.STRING_VALUE -> Value.KindOneOf.StringValue(obj.stringValue)
+      com.google.protobuf.Value.KindCase.BOOL_VALUE -> obj.convertBoolValue()
+      com.google.protobuf.Value.KindCase.LIST_VALUE -> Value.KindOneOf.ListValue(ListValueJvmConverter.convert(obj.listValue))
+      com.google.protobuf.Value.KindCase.NUMBER_VALUE -> obj.convertNumberValue()
+      com.google.protobuf.Value.KindCase.STRUCT_VALUE -> Value.KindOneOf.StructValue(StructJvmConverter.convert(obj.structValue))
+      com.google.protobuf.Value.KindCase.NULL_VALUE,
+      com.google.protobuf.Value.KindCase.KIND_NOT_SET -> nullKind()
+    }
   )
 
   /**
@@ -40,7 +43,7 @@
     when (obj.kind) {
       is Value.KindOneOf.BoolValue -> builder.boolValue = obj.kind.value
       is Value.KindOneOf.ListValue -> builder.listValue = ListValueJvmConverter.convert(obj.kind.value)
-      is Value.KindOneOf.NullValue -> builder.nullValue = com.google.protobuf.NullValue.forNumber(obj.kind.value.number)
+      is Value.KindOneOf.NullValue -> builder.nullValue = com.google.protobuf.NullValue.NULL_VALUE
       is Value.KindOneOf.NumberValue -> builder.numberValue = obj.kind.value
       is Value.KindOneOf.StringValue -> builder.stringValue = obj.kind.value
       is Value.KindOneOf.StructValue -> builder.structValue = StructJvmConverter.convert(obj.kind.value)
@@ -53,10 +56,10 @@
 private fun com.google.protobuf.Value.convertBoolValue(): Value.KindOneOf = Value.KindOneOf.BoolValue(boolValue)
 
 /**
- * Reads the raw enum number through nullValueValue, so the Kotlin enum's forNumber decides the
- * mapping.
+ * The null kind has a single meaning, so the raw enum number of the message is not consulted: an
+ * unknown number reads as null just like the defined one.
  */
-private fun com.google.protobuf.Value.convertNullValue(): Value.KindOneOf =
-  Value.KindOneOf.NullValue(NullValue.forNumber(nullValueValue))
+private fun nullKind(): Value.KindOneOf =
+  Value.KindOneOf.NullValue(NullValue.forNumber(com.google.protobuf.NullValue.NULL_VALUE_VALUE))
 
 private fun com.google.protobuf.Value.convertNumberValue(): Value.KindOneOf = Value.KindOneOf.NumberValue(numberValue)
